The account setup test walks every setup screen but checks little of what gets saved. Of the two servers, only the incoming protocol is looked at, so an account with a lost or mixed-up outgoing server would still pass and only fail when someone sends mail. The name row on the last screen is never filled in either. The test should confirm that the address, the protocol, host and port of both servers, and a typed name all reach the saved account. The present walk, which leaves the name alone, must stay covered.

The test walks the setup by row position, reaches the inbox and then reads the accounts back from the preferences. What it asks of the saved account is thin: there is exactly one, its description is "Home", and its store URI starts with "imap://". After that it looks for "Welcome" on screen. Nothing reads the outgoing side, although the walk types the SMTP port and waits for the name screen after it.

The inbox makes up for part of this. If the incoming port were saved wrongly, the delivered mail would probably never show. The outgoing server has no such witness, because displaying a received mail does not need it. Suppose the SMTP server listens on 3025 and the account is saved with smtp on localhost, port 25. Under the present lines the count is 1, the description is "Home", the store URI begins as expected and the subject is on screen, so everything passes. With the outgoing URI parsed and compared, the port assertion fails with 3025 expected and 25 found.

The name is the other gap. The last form has a name row, a description row and next, and the walk only types "Home" into row 1. A form that dropped what is typed in row 0 would go unnoticed. Typing "Test Sender" there and expecting the same from the account's name closes that. Since the description is a different text, a form that swapped the two rows would fail as well: the description would be "Test Sender" where "Home" is expected.

I could simply type the name in the existing test, but then the walk that leaves the row alone would be lost, and that is a path a user can take too. Two full copies of the walk would be worse, since every row number would have to be kept right twice. So the walk becomes a private method that takes the name, with null meaning that the row is not touched, and returns the saved account. The existing test calls it with null and keeps its own name; the new one passes a name and checks it. Both get all the shared assertions.

For the servers I prefer parsing with java.net.URI over more prefix checks or a search for the port in the text. A contains check on a port could match digits elsewhere in the string, and a prefix says nothing about host or port. Comparing scheme, host and port separately also makes a failure say which of them is wrong. The old prefix check loses nothing by this: a URI whose scheme is exactly "imap" and which has a host has to begin with "imap://", and a scheme with a security suffix fails under both. The outgoing one is expected to be plain "smtp", on the assumption that the test server offers no encryption on that port.

The ports come from the running server again and not from literals, just as the walk types them, so a test server on another port needs no change here. The host is "localhost" for both servers, so it can sit in the shared check instead of being passed in. The address is compared with ME, which the first screen receives, and that ties the saved identity to the typed one.

Running the walk twice means that the second case must start without the first one's account. The base class probably resets accounts and server for each test, since the class relies on starting with none, but this still has to be checked. If it did not, the count of 1 would fail at once, so a leak cannot pass silently. The mail is sent inside the walk, so each case delivers its own "Welcome".

I make no claim about the name when the row is left alone. What the account holds then is a default these lines do not settle, and fixing it here would pin a guess. What should be pinned is that such a walk still reaches the inbox with both servers right, and that a typed name is saved as typed.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URI;
+
 /** With no account, the first launch sets one up by hand (IMAP, then SMTP), checks both servers, names it. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupAccountTest extends MailTestBase {
@@ -37,8 +39,34 @@
         key(KeyboardEventEnum.YES);
     }
 
+    /**
+     * Checks a server as the account stores it: protocol, host and port must be those of the setup
+     * screens.
+     */
+    private static void assertServer(String scheme, int port, String stored) {
+        URI uri = URI.create(stored);
+        assertEquals(scheme, uri.getScheme());
+        assertEquals("localhost", uri.getHost());
+        assertEquals(port, uri.getPort());
+    }
+
     @Test
     public void manualImapSetupThenInbox() throws Exception {
+        setUpAccount(null);
+    }
+
+    /** The description is another text, so a mix-up of the two rows fails too. */
+    @Test
+    public void typedNameIsSaved() throws Exception {
+        Account account = setUpAccount("Test Sender");
+        assertEquals("Test Sender", account.getName());
+    }
+
+    /**
+     * Walks all the setup screens to the inbox and checks the saved account, which it returns. With
+     * a null name, the name row is left alone.
+     */
+    private Account setUpAccount(String name) throws Exception {
         GreenMailUtil.sendTextEmail(ME, "ann@localhost", "Welcome", "Hi.", server.getSmtp().getServerSetup());
         open(new Intent(Intent.ACTION_MAIN));
         type(0, ME);            // e-mail, password, next
@@ -56,13 +84,20 @@
         type(4, "" + server.getSmtp().getPort());
         click(5);
         await(() -> screen() instanceof FragmentSetupAccountName);
-        type(1, "Home");        // name, description, next
+        if (name != null) {     // name, description, next
+            type(0, name);
+        }
+        type(1, "Home");
         click(2);
         await(() -> screen() instanceof FragmentListMail && shown().contains("Welcome"));
         Account[] accounts = Preferences.getPreferences(RuntimeEnvironment.getApplication()).getAccounts();
         assertEquals(1, accounts.length);
         assertEquals("Home", accounts[0].getDescription());
-        assertTrue(accounts[0].getStoreUri().startsWith("imap://"));
+        assertEquals(ME, accounts[0].getEmail());
+        assertServer("imap", server.getImap().getPort(), accounts[0].getStoreUri());
+        // The inbox never needs the outgoing server, so only this check covers it.
+        assertServer("smtp", server.getSmtp().getPort(), accounts[0].getTransportUri());
         assertTrue(shown().contains("Welcome"));
+        return accounts[0];
     }
 }
